The connection pool leaks a slot whenever a connection cannot be prepared for use. A freshly opened connection is counted and recorded as in use before it is switched to manual commit. If that step fails, the caller gets an exception but the connection is never bound to the thread, never released and never closed. After `maxConnections` such failures, every later caller waits forever. A pooled connection that fails its check or preparation has the same effect, and a constructor that fails partway leaves its already-opened connections open. Failures while preparing a connection should leave the pool's accounting intact and close whatever was opened.

The pool keeps its capacity in `numConnectionsCreated` and tracks borrowed connections in `connectionsInUse`. In the first creation branch of `getConnection`, a new connection goes through four steps in this order. `DriverManager.getConnection` opens it. `connectionsInUse.add(connection)` records it. `numConnectionsCreated++` counts it. `initialize(connection)` calls `setAutoCommit(false)`. The wait branch runs the same four steps when `getValidAvailableConnection` returns null. The last step can throw `SQLException`, and when it does the method exits before `local.set(connection)` runs.

That leaves the connection counted and marked as in use, but nothing can reach it. `releaseThreadConnection` and `expireThreadConnection` start from the ThreadLocal, which is still null. They never find this connection, so it is never returned, closed or uncounted. `cleanup` is the only thing that would reset it. Take `maxConnections` of 2 and `initialConnections` of 0. Suppose the driver hands out a connection whose `setAutoCommit` fails twice in a row. After those two calls `numConnectionsCreated` is 2 and nothing is held by any thread. The check `numConnectionsCreated<maxConnections` is now false, so the next caller waits for a release that can never happen.

`getValidAvailableConnection` has a version of the same problem. It removes the connection from `availableConnections` first. It then adds it to `connectionsInUse` and calls `initialize`. If `initialize` throws, the connection is stuck in `connectionsInUse` with its slot still counted. `isValid` can also throw, because `isClosed` declares `SQLException`. In that case the connection has already been removed from the available set, but the count is never decremented. The slot is lost and the connection is never closed.

I will move creation into one private helper, `openConnection`. It opens the connection and runs `initialize` before recording or counting anything. If preparation fails, it closes the connection and rethrows, so neither the set nor the count ever sees it. Only on success does it add the connection to `connectionsInUse` and increment `numConnectionsCreated`. Both creation branches then shrink to a single call. This keeps the two branches from drifting apart and makes the ordering rule live in one place.

I considered a different fix: catch the failure in each branch and undo the bookkeeping there, by removing from `connectionsInUse` and decrementing the count. That duplicates the repair in two places and still leaves a window where the state is wrong. Preparing before registering means nothing needs to be undone. A small `closeQuietly` helper holds the ignore-all-errors close. `cleanup` already closes that way.

For pooled connections, `getValidAvailableConnection` already drops closed connections and frees their slot. I am extending that to any connection that cannot be checked or prepared. The `isValid` call and the `initialize` call go inside one try. Any `SQLException` marks the connection unusable. An unusable connection is closed quietly and its slot is freed with `numConnectionsCreated--`, the same as a closed one. The loop then moves on to the next candidate.

One caller-visible difference follows from this. A pooled connection whose `setAutoCommit` fails no longer surfaces as an exception from `getConnection`. It is discarded, and either another pooled connection or a freshly opened one is handed out. That matches how closed ones are treated today. The comment in the wait branch says the result can be null only when every pooled connection had been closed. I will widen it to cover connections that were unusable.

The constructor has the same shape of problem. It calls `initialize(con)` on a connection that is not yet in any set, so a failure leaves that connection open. Any earlier iterations have already filled `availableConnections`, and since construction failed, no pool object will ever be able to close those. I will close the failing connection inside the loop and rethrow. Around the loop, I will catch `SQLException`, close and clear everything already in `availableConnections`, and rethrow the original exception. This also covers a `DriverManager.getConnection` failure partway through. The exception type and message that reach callers stay the same. `numConnectionsCreated = initialConnections` is only reached on success, as before.

`getValidAvailableConnection` is only called from inside `synchronized(this)` in `getConnection`, so the helpers run under the pool lock just as the old inline code did. Decrementing the count while dropping pooled connections still does not call `notifyAll`, exactly as today. The current thread either takes a pooled connection or opens one itself. The method keeps its `throws SQLException` clause even though it now swallows check failures; that is harmless.

A test should use a connection stub whose `setAutoCommit` throws. With `maxConnections` of 1, a first `getConnection` should throw. A second call with a working connection should then succeed immediately instead of blocking. A pooled connection whose `isClosed` throws should be closed and replaced rather than passed on. A constructor whose second initial connection fails should close the first one before rethrowing.

@@ -34,11 +34,26 @@
     		throw new SQLException("Cannot find suitable driver: " + driver);
     	}    	
 		// initialize connection pool 
-    	for (int i=0; i<initialConnections; i++) {
-    		Connection con = DriverManager.getConnection(url, user, password);
-    		initialize(con);
-    		availableConnections.add(con);
-    	}    
+    	try {
+    		for (int i=0; i<initialConnections; i++) {
+    			Connection con = DriverManager.getConnection(url, user, password);
+    			try {
+    				initialize(con);
+    			} catch (SQLException ex) {
+    				closeQuietly(con);
+    				throw ex;
+    			}
+    			availableConnections.add(con);
+    		}
+    	} catch (SQLException ex) {
+    		// Connections opened before the failure would otherwise stay open with no pool to reach them.
+    		Iterator iter = availableConnections.iterator();
+    		while (iter.hasNext()) {
+    			closeQuietly((Connection)iter.next());
+    			iter.remove();
+    		}
+    		throw ex;
+    	}
     	// Initial connections count toward maxConnections, so waiting starts once the total
     	// created reaches it.
     	numConnectionsCreated = initialConnections;	  	
@@ -81,10 +96,7 @@
 				}
 			}
 			if (numConnectionsCreated<maxConnections) {    			
-				connection = DriverManager.getConnection (url, user, password);
-				connectionsInUse.add(connection);
-				numConnectionsCreated++;
-	    		initialize(connection);    			
+				connection = openConnection();
     		}
     		else {
     			try {
@@ -97,14 +109,11 @@
     			} catch (InterruptedException ex) {
     				throw new SQLException("Timeout while waiting for connection: " + ex); 
     			} 				
-    			// This can still be null if every pooled connection had been closed, since
-    			// discarding those frees slots and a new connection is opened instead.
+    			// This can still be null if every pooled connection had been closed or was unusable,
+    			// since discarding those frees slots and a new connection is opened instead.
     			connection = getValidAvailableConnection();
     			if (connection == null) {
-    				connection = DriverManager.getConnection (url, user, password);
-    				connectionsInUse.add(connection);
-    				numConnectionsCreated++;
-    	    		initialize(connection);    				
+    				connection = openConnection();
     			}		
     		}
     		local.set(connection);
@@ -149,20 +158,51 @@
 		Iterator iter = availableConnections.iterator();
 		while (iter.hasNext()) {
 			Connection connection = (Connection)iter.next();
-			// Closed connections are dropped rather than handed out, and each one frees a slot in
-			// numConnectionsCreated.
+			// Closed connections, and those that fail their check or preparation, are dropped
+			// rather than handed out, and each one frees a slot in numConnectionsCreated.
 			iter.remove();
-			if (isValid(connection)) {
+			boolean usable;
+			try {
+				usable = isValid(connection);
+				if (usable) {
+					initialize(connection);
+				}
+			} catch (SQLException ex) {
+				usable = false;
+			}
+			if (usable) {
 				connectionsInUse.add(connection);
-				initialize(connection);
 				return connection;
 			}
 			else {
+				closeQuietly(connection);
 				numConnectionsCreated--;
-				connection = null;
 			}
 		}
 		return null;
+	}
+	
+	private Connection openConnection() 
+	throws SQLException {
+		Connection connection = DriverManager.getConnection(url, user, password);
+		try {
+			initialize(connection);
+		} catch (SQLException ex) {
+			// A connection that cannot be prepared is never counted, so no slot is lost.
+			closeQuietly(connection);
+			throw ex;
+		}
+		connectionsInUse.add(connection);
+		numConnectionsCreated++;
+		return connection;
+	}
+	
+	private void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (Exception ex) {
+			// ignore all errors
+		}
 	}
     	
 	private void initialize(Connection connection)
